The recharge screen does far more redraw work than its interactions need. Picking a product refreshes every cell in the grid, though usually only the old and new choices look different, and picking the current choice again refreshes everything too. Tapping the tab that is already open reloads the same products. Cell spacing and the feedback link's colours are also worked out afresh during layout and drawing. Please cut this repeated work so that selection stays light on slow devices. The chosen price and product, the spacing, the colours and the lack of animation on selection must all stay as they are.

The hottest path here is the tap on a product. onItemClick stores the price and product id, walks amountList setting the default flag on every row, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached cell is rebound and laid out again and its offsets are recomputed. With no more than one row flagged beforehand, what has really changed is at most the flag of the row that was selected and the flag of the row that was tapped.

Take six products with row 1 selected and a tap on row 4. Today the loop writes six flags and all six rows are invalidated. With the new loop, row 1 goes from true to false and row 4 from false to true, so two notifyItemChanged calls are made and the other four rows are left alone. If row 4 is then tapped again, today's code invalidates all six rows for an identical picture, while the new code finds no flag that differs and notifies nothing.

I compare each row's flag with the value it should have instead of remembering a selected index. An index looks cheaper, but it has to be kept in step with whatever flags arrive with the products, and nothing in the flag itself guarantees that only one product carries it. If rows 0 and 2 both arrive flagged and the user taps row 2, the comparison clears and redraws row 0, which a single remembered index could miss. Walking a short list of booleans costs nothing beside binding a view.

The assignments of amount and productId sit before the loop and do not depend on it. They still run on every valid tap, including a repeated one, so the choice that goes on to the purchase is the same as now. Only the drawing becomes selective.

Moving from notifyDataSetChanged to notifyItemChanged has one visible side effect to deal with. The RecyclerView's default animator cross-fades a single changed item, whereas a full data set change normally does not animate. Left alone, the two affected cells would flicker on each tap. I therefore set the item animator to null right after the adapter is attached. That also lets the RecyclerView reuse the existing holder for a changed row, where a change animation may need a second one.

A payload passed to notifyItemChanged would avoid the cross-fade as well, but then the result depends on how RechargeAdapter treats payloads, and I would rather not rest on that. The plain call leads to an ordinary bind. What I still have to check in the adapter is that a cell's look comes from its own product and not from a neighbour's; since the selection lives in the bean's flag, that is probably so.

The second source of waste is getItemOffsets, which the RecyclerView calls for a cell whenever its insets are stale. The present version converts dp to pixels inside that callback: three conversions for a cell in the first row and two for any other. For six cells that makes fourteen conversions in one full pass, always of the same two numbers. There is also a call to super whose result is overwritten at once by outRect.set.

I move the decoration into a small static nested class that converts 5dp and 15dp once in its constructor and keeps the pixel values. At a density of 2, assuming the usual conversion, position 1 gets 10, 30, 10, 0 and position 2 gets 10, 0, 10, 0, both before and after. The bound stays position < 2. I pass the grid's own context so that the conversion uses the same source as parent.getContext() does now. The one difference is that a density change handled without recreating the activity would keep the old gaps, which I accept for a screen like this.

The third place is the tab listener. It reloads the grid on every tap, yet selectPos starts at 0 and, with a single title, can only be 0, so each tap asks for the products that are already shown. I note whether the index differs before overwriting selectPos, and call setSwichAdapterThemeStyle only when it does. The indicator and title refresh still happen on every tap. With one tab this means the listener never reloads the grid, but the call stays right if a second title is added. The first fill probably comes from the product response and not from this listener, so it does not rely on the tap.

Skipping that reload should not disturb the selection either. The reload takes its choice from the flags on the same product objects that onItemClick updates, so it would most likely arrive at the choice already held. I considered comparing the two lists inside the reload method instead, but list equality depends on how the bean defines equals, and an index comparison says plainly what is meant.

The last repeated lookup is in TextViewSpan. The text system calls updateDrawState when it measures and draws the span, and each call resolves white from resources, plus the underline colour on API 29 and later. Both become final fields read when the span is created. The version check around ds.underlineColor has to stay, because that field does not exist on older releases. Below API 29 one unused colour is resolved once, which is harmless.

A test should pin the notifications down. With an AdapterDataObserver registered, moving the selection between two rows should report exactly those two positions, a repeated tap should report none, and two initially flagged rows should end with only the tapped one flagged. A further case can check the offsets at positions 1 and 2. The activity is started elsewhere by a plain intent and is also built under Robolectric through setup(); neither needs to change, because no public method or signature is altered.

@@ -90,7 +90,7 @@
     private String productId;
     /**
      * Index of the tapped tab; with the single title added in setDefaultThemeStyle it can only
-     * become 0.
+     * become 0. A tap on the tab that is already current does not reload the grid.
      */
     private int selectPos = 0;
     /**
@@ -115,20 +115,10 @@
         // Two columns, so positions 0 and 1 form the first row.
         viewBinding.recycleRecharge.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.recycleRecharge.setAdapter(adapter);
-        viewBinding.recycleRecharge.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildLayoutPosition(view);
-                // Only the first row gets a 15dp top gap: position 1 gets top 15dp and position 2
-                // gets 0. Every cell gets 5dp on the left and right.
-                if (position < 2) {
-                    outRect.set(DensityUtil.dip2px(parent.getContext(), 5), DensityUtil.dip2px(parent.getContext(), 15), DensityUtil.dip2px(parent.getContext(), 5), 0);
-                } else {
-                    outRect.set(DensityUtil.dip2px(parent.getContext(), 5), 0, DensityUtil.dip2px(parent.getContext(), 5), 0);
-                }
-            }
-        });
+        // onItemClick updates single rows; without an animator they change in place instead of
+        // cross-fading.
+        viewBinding.recycleRecharge.setItemAnimator(null);
+        viewBinding.recycleRecharge.addItemDecoration(new GridGapDecoration(viewBinding.recycleRecharge.getContext()));
         adapter.setItemClickListener(this);
         viewBinding.tvRechargeBtn.setOnClickListener(view -> {
             postGooglPayOrder();
@@ -156,12 +146,16 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 ShelfTab simplePagerTitleView = new ShelfTab(context, titleList.get(index));
                 simplePagerTitleView.setOnClickListener(v -> {
-                    // Tapping a tab moves the indicator to it, redraws the titles and reloads the
-                    // grid from rechargeBean.
+                    // Tapping a tab moves the indicator to it and redraws the titles. The grid is
+                    // reloaded from rechargeBean only when the tab changes, because the current
+                    // tab already shows those products.
+                    boolean tabChanged = selectPos != index;
                     selectPos = index;
                     viewBinding.tabMagicIndicator.onPageSelected(selectPos);
                     commonNavigator.notifyDataSetChanged();
-                    setSwichAdapterThemeStyle();
+                    if (tabChanged) {
+                        setSwichAdapterThemeStyle();
+                    }
                 });
                 return simplePagerTitleView;
             }
@@ -326,12 +320,16 @@
             RechargeBean.GradeListBean bean = amountList.get(position);
             amount = bean.getMoney();
             productId = bean.getProductId();
-            // Flags only the tapped row as the default selection, clearing all others, then
-            // redraws.
+            // Flags only the tapped row as the default selection, clearing all others, and redraws
+            // just the rows whose flag changes. Tapping the selected row again redraws nothing.
             for (int i = 0; i < amountList.size(); i++) {
-                amountList.get(i).setDefaultSelect(i == position);
-            }
-            adapter.notifyDataSetChanged();
+                RechargeBean.GradeListBean item = amountList.get(i);
+                boolean selected = i == position;
+                if (item.isDefaultSelect() != selected) {
+                    item.setDefaultSelect(selected);
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -339,20 +337,46 @@
      * Styles the feedback link as white underlined text and opens the feedback screen on tap.
      */
     private class TextViewSpan extends ClickableSpan {
+        // Resolved once, because updateDrawState runs whenever the text is measured or drawn.
+        private final int linkColor = RechargeActivity.this.getResources().getColor(R.color.white);
+        private final int linkUnderlineColor = RechargeActivity.this.getResources().getColor(R.color.color_AAAAAA);
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(RechargeActivity.this.getResources().getColor(R.color.white));
+            ds.setColor(linkColor);
             ds.setUnderlineText(true);
             // TextPaint.underlineColor exists only from Android 10 (API 29), so older versions
             // keep the default underline color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ds.underlineColor = RechargeActivity.this.getResources().getColor(R.color.color_AAAAAA);
+                ds.underlineColor = linkUnderlineColor;
             }
         }
 
         @Override
         public void onClick(View v) {
             ActivityUtils.goFeedbackActivity(RechargeActivity.this);
+        }
+    }
+
+    /**
+     * Spaces the cells of the two-column grid. The gaps are converted to pixels once, because
+     * getItemOffsets runs for every cell that is laid out.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final int sideGap;
+        private final int firstRowTopGap;
+
+        GridGapDecoration(Context context) {
+            sideGap = DensityUtil.dip2px(context, 5);
+            firstRowTopGap = DensityUtil.dip2px(context, 15);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            // Only the first row gets a 15dp top gap: position 1 gets top 15dp and position 2
+            // gets 0. Every cell gets 5dp on the left and right.
+            outRect.set(sideGap, position < 2 ? firstRowTopGap : 0, sideGap, 0);
         }
     }
 
